The user's virtual coin balance that the server sends in a reply's response_header reaches callers only through the generic any-info request. The category, book list, book info and chapter requests read that same response_header, but they pass on nothing except vip. A screen that loads books or chapters therefore cannot show an up-to-date balance without making a second request. These requests should put the balance into the header Bundle they already deliver, using the same keys and the same precedence as the any-info request. A balance that is not a number must not make an otherwise good book or chapter reply fail.

Every data method here parses an optional "response_header" object out of the reply and builds a Bundle named header_info, which goes to the listener alongside the parsed result. In getCategorys, getBookInfo, getChaptersPacket and getChaptersPacketInc, the only thing copied into that Bundle is the vip string, and only when the header has the vip key. getBooksPacket also copies vip, and it puts "0" when the reply has no response_header at all. Only getAnyInfoPacket goes further. It checks for JSON_USER_LOGIN_RESULT_VIRTUAL and, failing that, for JSON_USER_LOGIN_RESULT_VIRTUAL1, and it stores the first one found as an int under that same key.

So the balance is already part of the response_header the client receives, and the key names and their precedence are already fixed by getAnyInfoPacket. The other methods simply throw the value away. The gap is in this class alone. The listeners already receive a Bundle, so the cheapest way to give them the balance is to put it into that Bundle when it is present.

I want one private helper that takes the parsed http_header and the header_info Bundle, so the five call sites stay one line each. The helper returns at once when http_header is null. That lets me call it after each method's existing vip block without wrapping it in another null check. It applies the same precedence as getAnyInfoPacket, VIRTUAL before VIRTUAL1, and uses the key it finds as the Bundle key. A listener that already reads the balance from getAnyInfoPacket's Bundle can then read it the same way from any of these Bundles.

The important difference from getAnyInfoPacket is failure handling. There, http_header.getInt throws when the value cannot be read as an int, and the catch turns that into onReceiveFailed(-2, ...). If I reused that behaviour in the book and chapter methods, a malformed balance would make a whole category list or chapter page fail with -6, even though those methods never needed the balance before. So the helper catches the exception around getInt, prints the stack trace as this file does everywhere else, and leaves the key out. In that case the listener still gets its result and vip exactly as today.

That same difference is why getAnyInfoPacket keeps its inline block. Routing it through the tolerant helper would change its result for a non-numeric balance from onReceiveFailed(-2) to onReceive without the balance. Nothing asks for that change, and a caller may depend on the failure. The inline code and the helper read the same keys in the same order, so the two stay consistent where it matters.

Placement in each method: in getCategorys the call goes just before the final onReceive(dataPageResult, header_info). In getBookInfo it goes right after the vip block and before the book is delivered. The chapter listener reuses the same header_info, so both listeners see the balance. In getBooksPacket it goes after the vip block and before the "no response_header means vip is 0" fallback. That order does not matter, because with no header the helper does nothing. In the two chapter methods it goes just before their onReceive(pageResult, header_info).

For an example, take a book list reply whose response_header has vip "1" and the key named by JSON_USER_LOGIN_RESULT_VIRTUAL with the value 35. Today getBooksPacket hands over a Bundle with vip "1" and nothing else. With the change, the Bundle holds vip "1" and the int 35 under JSON_USER_LOGIN_RESULT_VIRTUAL. If the header carried only the VIRTUAL1 key with 35, the int would sit under JSON_USER_LOGIN_RESULT_VIRTUAL1, exactly as getAnyInfoPacket does it.

A second example is a chapter reply whose response_header holds a balance that is not numeric, such as the string "abc". Today getChaptersPacket ignores it and delivers the page. With the change, getInt throws inside the helper, the exception is caught, and nothing is stored for the balance. The listener still gets onReceive with the page and whatever vip was present. For a reply with no response_header at all, every method behaves as before: the Bundle is empty, or holds only the default vip "0" in getBooksPacket and getAnyInfoPacket.

The helper is not called on the early failure paths, such as a null JSON object, a missing typelist, a missing bookInfoJson, or a server code/info pair in the chapter methods. Those paths return before header_info exists, and they stay unchanged. getApkUpdate and addUserFeedback do not parse response_header, so they stay out of scope. The class comment has to say which methods add the balance and not imply that all of them do.

One comment becomes false. getCategorys says only vip is copied and the Bundle otherwise stays empty, so I will reword it to mention the balance. The getBooksPacket comment about when vip is missing still holds, because the balance never touches vip. I will add a sentence to the class comment so readers know the header Bundle can now carry the balance.

Callers compile unchanged. No signature changes, the new method is private, and the Bundle only gains an optional int entry. The keys are ones getAnyInfoPacket already writes, so a listener shared between calls sees one vocabulary. Since Bundle.getInt returns 0 for an absent key, a caller that needs to tell "no balance" apart from a balance of zero should check containsKey. That was already true for getAnyInfoPacket's Bundles.

A test should feed each of the five methods a stubbed reply and check the following. The VIRTUAL key with 35 yields that int in the Bundle. VIRTUAL1 alone yields it under VIRTUAL1. Both keys present yields only VIRTUAL. A non-numeric value yields onReceive without the key and not a failure. A missing response_header yields the same Bundle as today. getAnyInfoPacket with a non-numeric balance should still report -2.

@@ -5,7 +5,9 @@
  * getJSONByGet helpers or HttpClientUtil. It then calls onReceive with the parsed result and a
  * Bundle of header values, or onReceiveFailed with a code and message. The codes are -2 for
  * missing data, -6 for exceptions, 1 for unchanged categories, or the server's own code. Listeners
- * are called on the calling thread before the method returns.
+ * are called on the calling thread before the method returns. The category, book, chapter and
+ * any-info methods also put the user's virtual coin balance into that Bundle whenever the reply's
+ * response_header holds one.
  */
 package cn.welmeza.data.json;
 
@@ -184,9 +186,9 @@
 				dataPageResult.setPageSize(dataList.size());
 				dataPageResult.setList(dataList);
 
-				// Only the vip value is copied out of an optional response_header object; without
-				// that object, or without the vip key, the Bundle passed to the listener stays
-				// empty.
+				// Only the vip value and the virtual coin balance are copied out of an optional
+				// response_header object; without that object, or without either key, the Bundle
+				// passed to the listener stays empty.
 				JSONObject http_header = null;
 				if (jsonObject.has("response_header"))
 					http_header = jsonObject.getJSONObject("response_header");
@@ -197,6 +199,7 @@
 								http_header.getString(DataJsonConst.JSON_RESP_HEADER_VIP));
 					}
 				}
+				putVirtualBalance(http_header, header_info);
 				if (listener != null)
 					listener.onReceive(dataPageResult, header_info);
 			}
@@ -264,6 +267,7 @@
 								http_header.getString(DataJsonConst.JSON_RESP_HEADER_VIP));
 					}
 				}
+				putVirtualBalance(http_header, header_info);
 				// The book is delivered before the chapters. If the chapter array is then missing,
 				// the chapter listener receives onReceiveFailed.
 				if (listener_book != null) {// 返回图书信息
@@ -387,6 +391,7 @@
 						}
 					}
 				}
+				putVirtualBalance(http_header, header_info);
 				// Without a response_header, vip defaults to "0", so the Bundle lacks vip only
 				// when a header is present but has no vip key.
 				if (http_header == null) {
@@ -497,6 +502,7 @@
 									http_header.getString(DataJsonConst.JSON_RESP_HEADER_VIP));
 						}
 					}
+					putVirtualBalance(http_header, header_info);
 					if (listener != null)
 						listener.onReceive(pageResult, header_info);
 				}
@@ -575,6 +581,7 @@
 									http_header.getString(DataJsonConst.JSON_RESP_HEADER_VIP));
 						}
 					}
+					putVirtualBalance(http_header, header_info);
 					if (listener != null)
 						listener.onReceive(pageResult, header_info);
 				}
@@ -583,6 +590,35 @@
 			e.printStackTrace();
 			if (listener != null)
 				listener.onReceiveFailed(-6, e.getMessage());
+		}
+	}
+
+	/**
+	 * 将响应头中的用户虚拟币余额复制到结果头信息中
+	 * 
+	 * @param http_header
+	 *            响应头, 可以为空
+	 * @param header_info
+	 *            传给监听器的头信息
+	 */
+	private void putVirtualBalance(JSONObject http_header, Bundle header_info) {
+		// Same keys and precedence as getAnyInfoPacket: VIRTUAL wins over VIRTUAL1, and the value
+		// is stored as an int under the key it was read from.
+		if (http_header == null)
+			return;
+		String key = null;
+		if (http_header.has(DataJsonConst.JSON_USER_LOGIN_RESULT_VIRTUAL))
+			key = DataJsonConst.JSON_USER_LOGIN_RESULT_VIRTUAL;
+		else if (http_header.has(DataJsonConst.JSON_USER_LOGIN_RESULT_VIRTUAL1))
+			key = DataJsonConst.JSON_USER_LOGIN_RESULT_VIRTUAL1;
+		if (key == null)
+			return;
+		try {
+			header_info.putInt(key, http_header.getInt(key));
+		} catch (Exception e) {
+			// A balance that is not a number is left out instead of failing a book or chapter
+			// request that does not depend on it.
+			e.printStackTrace();
 		}
 	}
 
